The achievement screen is supposed to stop a player from posting the same comment twice within an hour. Today the repeat check only ignores letter case. A comment that differs from the last one only by extra spaces, a trailing space, a tab or a line break is treated as new, so near-identical repeats slip through. Repeats should be detected regardless of leading, trailing or doubled whitespace. A comment made up only of whitespace should not be remembered as the player's last comment. Callers should keep using the same two calls unchanged.

Right now `setLastAchievementComment` stores the comment exactly as it is passed in. It goes under the key `KEY_COMMENT+user_id` with type `TYPE_COMMENT` and an expiry of one hour from `System.currentTimeMillis()`. `isAddedAchievementComment` reads the cached string back through `getCacheData`. That method returns the stored text as is for `TYPE_COMMENT`. The check then calls `comment.equalsIgnoreCase(lastcomment)`. So the only difference it forgives is letter case. Any difference in whitespace makes the two strings unequal, and the repeat goes unnoticed.

That is a real gap for a check like this. Comments come from a text field, and people add a trailing space or press enter, or a keyboard inserts a double space. For example, say the stored comment is "Great job!" and the player submits "Great  job! " with a doubled inner space and a trailing one. Today `equalsIgnoreCase` returns false and the comment counts as new. Likewise "Nice\nwork" after "nice work" counts as new. Both should be caught as repeats.

I will add one private static helper that normalizes a comment. It trims the ends and collapses each run of whitespace to a single space. I will apply it on both sides of the comparison, and also before storing. The helper uses a precompiled `Pattern` constant for `\s+`. That needs an import of `java.util.regex.Pattern` and a new constant next to `KEY_COMMENT`, so the regex is not recompiled on every call. After normalization, the first example becomes "Great job!" on each side, and the second becomes "Nice work" against "nice work". The existing case-insensitive comparison then returns true.

I normalize on read as well as on write because rows stored before this change hold the raw text. Those rows live for at most an hour, but normalizing the value read back from `getCacheData` makes old rows compare correctly too. Normalizing on write keeps the stored value tidy. It also means a comment of only whitespace becomes the empty string. `setCacheData` already refuses empty values via `TextUtils.isEmpty` and returns false, so such a comment is no longer remembered as the player's last comment. That matches the new comment on `setLastAchievementComment`, which I update to say the value is stored normalized. Before, "   " would have been stored and then matched only another identical "   ".

I considered doing the cleanup in the callers before they call these methods. That would spread the rule across every screen that posts comments, and the stored value and the compared value could drift apart. Keeping it inside the two methods that own the "last comment" notion means callers stay exactly as they are. Their calls with `player.player_id` and `comment` compile and behave as before, except that whitespace-only variants now count as repeats. I also considered loosening the comparison further, for example dropping punctuation. That goes beyond the whitespace problem and could flag comments that really differ, so I leave it out.

There are a few edge cases. A null comment passed to `setLastAchievementComment` normalizes to null, and `setCacheData` still rejects it and returns false. A null comment passed to `isAddedAchievementComment` used to throw a NullPointerException inside the try. That exception was logged and gave false. Now the helper returns null and I test for it explicitly, so the result is still false but without the stack trace. A missing cache entry still gives null from `getCacheData`, so `equalsIgnoreCase(null)` is false as before. An empty comment "" normalizes to "" and compares against a non-empty or null stored value, so it reports a repeat only against a whitespace-only row stored before this change, which normalizes to "".

The stored format does not change in any way that matters. It is still plain text under the same key and type with the same one-hour expiry. Nothing else in the cache manager is touched. The news, YouTube, image and event paths keep their current behaviour.

A test should pin down a few cases. Storing "Great job!" and then checking "  great   JOB! " returns true. Checking "Great job" without the exclamation mark returns false. Storing "   " returns false and leaves any earlier entry alone. A null comment returns false from both methods. A stored value written before the change with extra spaces still matches its tidied form.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CacheManager  {
 	public static final String		KEY_NEWS			= "KEY_NEWS";
@@ -28,6 +29,9 @@
 	public static final String		KEY_EVENT			= "KEY_EVENT";
 
 	private static final String		KEY_COMMENT			= "KEY_COMMENT";			// Daily TTS 댓글달기를 한 아이디 보관
+
+	// 코멘트 비교 시 연속된 공백(스페이스, 탭, 줄바꿈)을 하나로 취급하기 위한 패턴
+	private static final Pattern	WHITESPACE_PATTERN	= Pattern.compile("\\s+");
 
 	public static final int			TYPE_WORD			= 0;						// 단어
 	public static final int			TYPE_EXAMPLE		= 1;						// 예문
@@ -148,18 +152,19 @@
 
 		expire +=3600000; //1시간동안 아이디 유지
 
-		// The key is the prefix plus the user id, e.g. "KEY_COMMENTabc" for user abc; an empty
-		// comment is not stored.
-		return setCacheData(KEY_COMMENT+user_id, comment, TYPE_COMMENT, expire);
+		// The key is the prefix plus the user id, e.g. "KEY_COMMENTabc" for user abc; the comment is
+		// stored normalized, and an empty or whitespace-only comment is not stored.
+		return setCacheData(KEY_COMMENT+user_id, normalizeComment(comment), TYPE_COMMENT, expire);
 	}
 
 	public boolean isAddedAchievementComment(String user_id, String comment) {
 		boolean result = false;
 		try {
-			String lastcomment = (String) getCacheData(KEY_COMMENT+user_id, TYPE_COMMENT);
-			// Case-insensitive; a missing entry gives null and so false, and a null comment throws
-			// inside the try and also yields false.
-			if(comment.equalsIgnoreCase(lastcomment)) {
+			String lastcomment = normalizeComment((String) getCacheData(KEY_COMMENT+user_id, TYPE_COMMENT));
+			String current = normalizeComment(comment);
+			// Case-insensitive and ignoring leading, trailing and repeated whitespace; a missing entry
+			// gives null and so false, and a null comment also yields false.
+			if(current != null && current.equalsIgnoreCase(lastcomment)) {
 				result = true;
 			}
 		}catch (Exception e) {
@@ -167,4 +172,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 비교용으로 코멘트를 정규화한다. 앞뒤 공백을 제거하고 연속된 공백을 하나의 스페이스로 줄인다.
+	 * e.g. "  Great   job! " -> "Great job!", null 은 null 을 반환한다.
+	 */
+	private static String normalizeComment(String comment) {
+		if(comment == null) {
+			return null;
+		}
+		return WHITESPACE_PATTERN.matcher(comment.trim()).replaceAll(" ");
+	}
 }
